The loyalty card screen always draws its card at the normal size, although the card composable it uses already has a setting for a larger card. A host that needs a more prominent card, for example one that is easier to read or scan, has no way to ask for it. Let the host choose the larger card when it creates the screen, and let it switch the size while the screen is open. A size set that way should survive recreation of the screen. Hosts that ask for nothing must keep today's normal size and need no changes.

The screen renders its content through CardContent, and that call passes the literal false for isCardLarger. The composable therefore already knows two sizes, but the fragment settles on one of them for every host. The values next to it come from real sources: isVisible from sessionStore.isTablet, and state from the view model. Only the size is fixed, and nothing outside the fragment can influence it. That is the gap, and the literal is its whole cause.

There are two moments when a host may care about the size. The first is creation, when the host already knows that it wants the larger card. The second is later, for instance when the host offers its own control for the size. Fragment arguments are the natural channel for the first case, because the fragment manager keeps them and hands them back when it recreates the fragment. They suit the second case badly, since setArguments throws once the fragment is added and its state has been saved. I therefore want an argument for the starting value and a public property for later changes.

The simplest version would be one Compose state that onCreate fills from the arguments. It has a trap: a host that creates the fragment with the larger card and then sets the property to false before adding it would have its choice overwritten in onCreate. I prefer to keep the two sources apart. A nullable override holds what the host has set, and null means that nothing has been set. The public isCardLarger getter returns the override if there is one, otherwise the argument, otherwise false. The order of precedence then sits in a single expression and does not depend on which callback has already run.

The override has to be snapshot state and not a plain field. CardContent is called inside setContent, so reading isCardLarger there reads the mutableStateOf value during composition. When the host assigns a new value, Compose recomposes that content and passes the new size on. With a plain field the assignment would succeed, but the visible card would keep its old size until something else caused a recomposition. The argument needs no such tracking, because it only supplies the starting value.

Recreation needs explicit handling, because the override lives in the fragment instance and a new instance starts with null. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first composition after recreation already has the right size. It is written only when it is not null. If I always saved the effective value, the result on screen would be the same, but the saved state would claim a host decision that was never made. On the way back, containsKey separates a saved false from an absent entry, which getBoolean alone would merge into one answer.

Take a host that creates the fragment with the argument set to true. Today no such argument is read, so CardContent receives false. With the new property, the override is null, the argument gives true, and CardContent receives true. If the host then sets isCardLarger to false, the override becomes false and takes precedence over the argument, so the card returns to the normal size. After recreation, onCreate finds the saved false and restores it, and the card stays at the normal size although the argument still says true.

Now take a host that does nothing special. CustomerCardTab refers to the fragment through its constructor, ::LoyaltyCardFragment, so the constructor without parameters has to stay exactly as it is. Such a fragment has no size argument and a null override, so the getter falls through to false, the same value that the literal gives today. The fragment manager also needs that constructor in order to recreate the fragment, which is one more reason not to make the size a constructor parameter.

For creation I add a newInstance function in a companion object that takes the starting size and packs it into the arguments with bundleOf, which the file already uses for the navigation result. The argument key is public, so a host that builds its arguments bundle some other way can use it too. The key for saved state is private, since only the fragment reads and writes that entry. The two keys are also distinct strings, so a value from one bundle cannot be mistaken for the other.

I do not connect the size to isTablet, although that value is close at hand. Tablets would then get a different card without anyone having asked for it, and the host would still have no say. I also leave isVisible, onEvent and state in the CardContent call untouched. How much bigger the larger card is, and whether the change is animated, is up to CardContent. It probably reacts to a changed parameter like any other composable, but that is worth checking on a device, because this fragment passes it only a constant today.

Tests should pin down the precedence: no argument gives false, an argument of true gives true, and a property set to false overrides that argument, including when it is set before the fragment is added. A recreation test should start with true, set false, recreate the fragment and expect false, because this is the case that fails if the value is not saved at all. A second recreation test should leave the property alone and expect the argument to still apply. Finally, one test should change the property while the view exists and check that the content is composed again with the new value.

@@ -2,7 +2,8 @@
  * Hosts the Compose loyalty card screen, with its state and events wired to LoyaltyCardViewModel.
  * Each resume calls dimScreen and each pause calls resetBrightness, so the two calls stay paired
  * across the screen's visible period. Navigation values from the view model are passed upward as a
- * fragment result instead of being handled here.
+ * fragment result instead of being handled here. The card has its normal size unless the host asks
+ * for the larger one, either through the arguments or later through isCardLarger.
  */
 package app.loyalty.card
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -35,6 +39,20 @@
     private val sessionStore by inject<ScreenType>(qualifier = ServiceKeys.screenTypeQualifier)
     private val viewModel: LoyaltyCardViewModel by viewModel()
 
+    // Null until the host sets isCardLarger. Until then the fragment argument decides.
+    private var cardLargerOverride by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Whether the card is drawn in its larger size. A value set here takes precedence over
+     * [ARG_CARD_LARGER], is applied at once if the screen is showing, and is kept when the
+     * fragment is recreated.
+     */
+    var isCardLarger: Boolean
+        get() = cardLargerOverride ?: arguments?.getBoolean(ARG_CARD_LARGER) ?: false
+        set(value) {
+            cardLargerOverride = value
+        }
+
     /**
      * The reset runs before super so the brightness change never outlasts the screen being in
      * front.
@@ -51,6 +69,12 @@
         viewModel.setTrackingEnabled(isTablet())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is kept by the fragment manager, so only a size set by the host is saved.
+        cardLargerOverride?.let { outState.putBoolean(STATE_CARD_LARGER, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing starts only once the view exists, and each destination is forwarded to
@@ -65,6 +89,14 @@
         ActivationInjector.inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry means that the host never set a size, which differs from a saved false.
+        if (savedInstanceState?.containsKey(STATE_CARD_LARGER) == true) {
+            cardLargerOverride = savedInstanceState.getBoolean(STATE_CARD_LARGER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +109,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CardContent(
-                    isCardLarger = false,
+                    isCardLarger = isCardLarger,
                     isVisible = sessionStore.isTablet,
                     onEvent = viewModel::onEvent,
                     state = viewModel.uiState.collectAsState(),
@@ -94,4 +126,20 @@
             result = bundleOf("KEY_NAVIGATION_FRAGMENT_RESULT" to navigation),
         )
     }
+
+    companion object {
+        /** Boolean argument with the starting value of [isCardLarger]; false if it is absent. */
+        const val ARG_CARD_LARGER = "ARG_CARD_LARGER"
+
+        private const val STATE_CARD_LARGER = "STATE_CARD_LARGER"
+
+        /**
+         * Creates the screen with the given starting size. The plain constructor remains valid and
+         * gives the normal size.
+         */
+        fun newInstance(startLarger: Boolean): LoyaltyCardFragment =
+            LoyaltyCardFragment().apply {
+                arguments = bundleOf(ARG_CARD_LARGER to startLarger)
+            }
+    }
 }
